The one-shot location lookups give up as soon as the fused location client fails. Whether its call throws or its task reports a failure, both the current and the last known location come back as null, even when the device's own GPS or network provider could answer. When the fused client fails, these two lookups should get their answer from the system's enabled location providers, and return null only if those have nothing either. Such a lookup may then take longer than today's immediate null. Cancelling must still abandon pending work, an empty but successful fused answer stays null, and continuous updates stay as they are.

Both one-shot lookups treat a failing fused client as the end of the road. In getCurrentLocation the failure listener resumes the coroutine with null, and so does the onFailure branch that catches an exception from the call itself. getLastLocation does the same in its own onFailure branch, and its failure listener, LastLocationFailureListener, probably does nothing more than resume with null too, since the header says that a failed call ends that way.

The weakness is that null carries two meanings. It can mean that the fused client worked and has no location, or that the client could not work at all, which is probably what happens on a device without usable Google Play services. In the second case the phone may have a perfectly good GPS fix, yet the caller is told there is nothing. The class already holds a LocationManager, so the means to ask the system directly are at hand.

So I separate the two meanings at the point where they arise. The success path keeps handing over whatever the client delivers, including null. Only the failure paths change, and instead of resuming with null they turn to the platform providers. A caller whose fused client works gets the same result as before, which matters because a null from a healthy client is a real answer and should not cost an extra search.

I consider racing both sources from the start and taking whichever answers first. That would spend battery on every lookup and would mix platform fixes into results on devices where the fused client is fine. I also consider raising the failure out of the coroutine and catching it around the suspend call, but then cancellation has to be told apart from real failures. Continuing with the same continuation inside the failure listener avoids that question and leaves the success path untouched.

For the current location I use LocationManagerCompat.getCurrentLocation, from the same compat class that reads the enabled mode. It takes a provider name, a cancellation signal, an executor and a consumer, and it gives up with null by itself when no fix arrives. The executor is the main one, taken from the constructor's context into a property. The constructor signature does not change, and LocationModule, which builds the class from a context alone, needs nothing new.

The provider order is GPS first, then network, because the fused request asks for PRIORITY_HIGH_ACCURACY and the replacement should aim for the same. Stopping at GPS would be a mistake, though: indoors it often finds nothing while the network provider can still place the device. So a null from one provider, or an exception from it, moves on to the next, and only an exhausted list resumes with null. Moving on after an exception also helps an app that holds only the approximate permission, where asking for GPS can be refused but the network provider is allowed.

Take a lookup where the fused task fails, both providers are enabled, GPS finds nothing and the network provider reports a fix accurate to 40 m. Under the present lines the failure listener calls cont.resume(null) and the caller gets null. Under the new lines the list starts as GPS and network, the GPS consumer receives null, the list shrinks to network alone, and the caller gets the 40 m fix. If the network provider also returned null, the list would be empty and the result would be null, as it is now.

The last known location needs a different rule, because nothing has to be waited for. Each enabled provider can be asked at once, and the newest answer by elapsedRealtimeNanos is the most useful. If GPS holds a fix that is ten minutes old and network one that is one minute old, the new code returns the network fix, where the present onFailure branch returns null. I compare elapsed time rather than wall-clock time because the wall clock can be changed by the user, and MAX_DELAY_NANO in the companion is already meant for elapsedRealtimeNanos differences. I do not judge accuracy here: a last known location is just that, and deciding whether it is good enough belongs to whoever asks.

Cancellation needs care because there are now two kinds of pending work. Today cancelling the coroutine cancels the token for the fused request. A platform request needs its own signal, created next to the token, and both are cancelled together. If cancellation lands just before the fallback begins, the compat call refuses a cancelled signal with an exception, runCatching moves through the remaining providers the same way, and the final isActive check keeps a finished continuation from being resumed again.

Resuming twice is the other trap with a plain continuation, since a second resume after a normal one throws. Each provider request either throws while it is being started or later calls its consumer once, so only one of the two branches carries the chain forward. For the last known location I check isActive in the failure listener as well, mainly so that a cancelled lookup does not query the system for nothing.

A missing permission stays harmless. The fused call may throw or its task may fail, and then each platform request is refused too, caught by runCatching, and the result is null. With system location turned off no provider is enabled, the list is empty from the start, and null comes back without a wait. Filtering by the enabled providers also keeps a device without GPS hardware from being asked for it.

One consequence callers will notice is time. A failing fused client produces null at once today, whereas a current location taken from the platform can wait until GPS gives up and then until the network provider does. I accept that, because the caller asked for a location and the work is still cancellable. A screen that shows a spinner around this lookup should still be checked for its own timeout.

Continuous updates stay outside this change. They run through a callback flow with a timeout job and hand their callback to LocationUpdatesRemover, so a second source there would need its own listener, its own removal and a decision about when the timeout counts. The header should say plainly that only the one-shot lookups have this second source. LastLocationFailureListener loses its use in this class, but whether anything else uses it has to be checked before it is removed.

Tests should pin down the split between failure and emptiness: a fused success with null yields null and never touches a platform provider, while a failed task and a thrown exception both reach them. Beyond that I want a case where GPS returns null and network returns a fix, one where GPS throws and network answers, one with no enabled provider, one that picks the newer of two last known fixes, and one that cancels during a platform request and sees the signal cancelled. The client and the manager are both obtained from the context, so these tests probably need shadows or mocks for them.

@@ -1,11 +1,12 @@
 /*
  * Supplies device locations from the fused location client and tracks whether system location is
  * turned on. The constructor registers a receiver for location mode changes and seeds the enabled
- * flag. One-shot lookups wrap the client's task listeners in cancellable coroutines and resume
- * with null when the call fails. getDesiredLocation reads results from DesiredLocationProducer and
+ * flag. One-shot lookups wrap the client's task listeners in cancellable coroutines. When the
+ * client fails they ask the enabled platform providers instead, and resume with null only if those
+ * have no location either. getDesiredLocation reads results from DesiredLocationProducer and
  * decides whether the first is good enough. Continuous updates come through a callback flow that
  * starts a timeout job, requests high-accuracy updates and, when the flow closes, hands its
- * callback to LocationUpdatesRemover.
+ * callback to LocationUpdatesRemover; they rely on the fused client alone.
  */
 package pl.talrovo.talrovo.domain.location
 
@@ -18,15 +19,19 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -65,6 +70,12 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Delivers the results of platform requests on the main thread, where the fused client's task
+     * listeners run as well.
+     */
+    private val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
 
     init {
         // Registering before reading the mode means a change between these two steps still reaches
@@ -107,18 +118,25 @@
     override suspend fun getCurrentLocation(): Location? {
         return suspendCancellableCoroutine { cont ->
             val token = CancellationTokenSource()
-            // Exceptions thrown by the call itself, such as a missing permission, resume with null
-            // instead of escaping.
+            // Used only if the fused client fails and a platform provider is asked instead.
+            val signal = CancellationSignal()
+            // Exceptions thrown by the call itself, such as a missing permission, lead to the
+            // platform providers just like a failed task, instead of escaping. A successful null
+            // is a real answer and is passed on unchanged.
             runCatching {
                 fusedLocationProviderClient
                     .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token.token)
                     .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
+                    .addOnFailureListener { resumeWithPlatformLocation(cont, signal) }
             }.onFailure {
-                cont.resume(null)
-            }
-            // Cancelling the coroutine cancels the token, so the pending request is abandoned.
-            cont.invokeOnCancellation { token.cancel() }
+                resumeWithPlatformLocation(cont, signal)
+            }
+            // Cancelling the coroutine cancels both the token and the signal, so the pending
+            // request is abandoned whichever source it was sent to.
+            cont.invokeOnCancellation {
+                token.cancel()
+                signal.cancel()
+            }
         }
     }
 
@@ -128,11 +146,14 @@
             runCatching {
                 fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener(LastLocationSuccessListener(cont))
-                    .addOnFailureListener(LastLocationFailureListener(cont))
+                    .addOnFailureListener {
+                        // A cancelled lookup does not need to query the system any more.
+                        if (cont.isActive) cont.resume(getLastPlatformLocation())
+                    }
             }.onFailure {
                 // The isActive check avoids resuming a second time if a listener has already
                 // resumed.
-                if (cont.isActive) cont.resume(null)
+                if (cont.isActive) cont.resume(getLastPlatformLocation())
             }
         }
     }
@@ -161,6 +182,61 @@
 
             awaitClose(LocationUpdatesRemover(this@FusedLocationProvider, locationCallback))
         }.conflate()
+    }
+
+    /**
+     * Asks the given platform providers for a current fix, one after another, and resumes [cont]
+     * with the first one found, or with null once no provider is left.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithPlatformLocation(
+        cont: CancellableContinuation<Location?>,
+        signal: CancellationSignal,
+        providers: List<String> = getEnabledPlatformProviders()
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            // The coroutine may have been cancelled while the providers were tried.
+            if (cont.isActive) cont.resume(null)
+            return
+        }
+        val remainingProviders = providers.drop(1)
+        // A provider that throws, for example because only the approximate location is permitted,
+        // is skipped like one that finds nothing.
+        runCatching {
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                provider,
+                signal,
+                mainExecutor
+            ) { location ->
+                if (location != null) {
+                    cont.resume(location)
+                } else {
+                    resumeWithPlatformLocation(cont, signal, remainingProviders)
+                }
+            }
+        }.onFailure {
+            resumeWithPlatformLocation(cont, signal, remainingProviders)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled platform providers, or null if none of
+     * them has one or may be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastPlatformLocation(): Location? =
+        getEnabledPlatformProviders()
+            .mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    // Keeps the order of PLATFORM_PROVIDERS; empty when system location is turned off.
+    private fun getEnabledPlatformProviders(): List<String> {
+        val enabledProviders = locationManager.getProviders(true)
+        return PLATFORM_PROVIDERS.filter { it in enabledProviders }
     }
 
     companion object {
@@ -172,5 +248,12 @@
          * In nanoseconds so it can be compared directly with elapsedRealtimeNanos differences.
          */
         private val MAX_DELAY_NANO = 5.minutes.inWholeNanoseconds
+        /**
+         * Asked when the fused client fails, the most accurate provider first.
+         */
+        private val PLATFORM_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
